The suffixes that turn a package name into a process name, a provider authority or a broadcast action can be reassigned at runtime by any code. Every process of the host builds these names on its own, and they have to match what the app declares. One stray assignment in one process would make it look for a provider, process or action that no other process uses. These naming suffixes and the shortcut proxy class name should be fixed for the life of the app. The Bundle and Intent keys should stay as they are for now.

The class header says it plainly: many String fields are static but not final, so any code can reassign them, and readers see whatever value was last stored. For most Bundle and Intent keys that is a quirk. For the naming suffixes it is a real weakness. CORE_PROCESS_SUFFIX and HELPER_PROCESS_SUFFIX are appended to a package name to form process names. CORE_PROVIDER_AUTHORITY and PLUGIN_HELPER_AUTHORITY are appended to the host or plugin package to form provider authorities. ACTION_SHORTCUT and ACTION_BADGE_CHANGE form broadcast actions, and ENTER_PROCESS_SUFFIX sits between the package name and the slot number in the enter-process name. All of these are probably declared once, statically, in the manifest, so a changed value cannot match anything there.

Statics live per process, and that makes things worse. If one process assigns CORE_PROVIDER_AUTHORITY, only that process sees the new value. Take the host "com.example.host". HostContext.getCoreProviderAuthority normally returns "com.example.host.docker.service.CoreProvider". After an assignment of ".x" in one process, that process asks for "com.example.host.x". The core process and the manifest still use the old authority, so the lookup resolves to nothing. The enter-process name works the same way. With vpid 3 and the current suffix, the format "%s%s%d" gives "com.example.host.EnterProcess3". Any other suffix gives a name that no declared process carries.

I am fixing the bug by making exactly these fields final: the two process suffixes, the shortcut action, the badge action, the two authorities, the enter-process suffix, and SHORTCUT_PROXY_CLASS. The last one names the component the shortcut intent targets, so it belongs with them. Nothing else changes. After the change, an assignment to any of these fails at compile time, so the mismatch can no longer happen at runtime. With the same host, getCoreProviderAuthority always returns "com.example.host.docker.service.CoreProvider" in every process.

The header suggests another path: make every String field final. I am not taking it. The keys such as KEY_EXT, KEY_BINDER or KEY_PROVIDER are a separate concern, and DOCKER_PREFIX has no documented role I could use to argue its value is bound to a declaration. Freezing them would widen the change and the compatibility risk for no clear gain here. Another option is getters with private fields, but that would break every caller that reads the public field directly. HostContext, ShortCutHelp and others do just that.

Callers only read these fields, through concatenation and String.format, so reading stays source-compatible. I still have to check that nothing elsewhere in the program assigns one of them. Such an assignment would now fail to compile, and it would be exactly the misuse this change is meant to stop. Because seven of the fields get literal initializers, they become compile-time constants and get inlined into callers. Within a single build that is harmless. SHORTCUT_PROXY_CLASS is initialised from ShortcutProxy.class.getName(). That is not a constant expression, so it is still evaluated when the class initialises and still loads ShortcutProxy. Its comment stays true.

The header comment becomes false with this change, so I am rewriting it. It should say which groups are final and why: every process must derive the same names, and those names must match the declared ones. It should also say that the keys and DOCKER_PREFIX remain reassignable, and keep the note that readers see the last stored value. I am also extending the field comments on the process suffix, the core authority, the plugin helper authority and the enter-process suffix. Each one should explain the reason the value may not change. The existing examples of how HostContext uses each field stay as they are.

All values stay the same character for character. The badge action stays ".docker.action.BADGER_CHANGE", and the helper authority is still prefixed with the plugin package rather than the host package. So every string that callers build today is identical, and no stored data or manifest entry is affected.

A test should pin down each composed name for a fixed package. For "com.example.host" that means the core authority ending in ".docker.service.CoreProvider", the badge action "com.example.host.docker.action.BADGER_CHANGE", and the enter-process name "com.example.host.EnterProcess3" for slot 3. A reflection check could also assert that the frozen fields carry the final modifier while the keys do not.

@@ -3,7 +3,10 @@
  * markers, process-name suffixes and authority or action suffixes that callers append to a package
  * name. For example, HostContext builds the core provider authority, helper authority, badge
  * action and enter-process names from these suffixes, and names its data subdirectory after
- * APP_NAME. Many String fields are static but not final, so any code can reassign them at runtime;
+ * APP_NAME. The process-name suffixes, the authority and action suffixes and the shortcut proxy
+ * class name are final, because every process of the host must derive the same component names
+ * from them and those names have to match the ones the manifest declares. The Bundle and Intent
+ * keys and DOCKER_PREFIX are still static but not final, so code can reassign them at runtime;
  * readers see whatever value was last stored.
  */
 package com.talvedor.app.context;
@@ -73,26 +76,27 @@
 
     /**
      * A leading colon in an Android process name marks a process private to the app, so this is
-     * appended to a package name.
+     * appended to a package name. Final, since the resulting name must equal the process name
+     * that the manifest declares.
      */
-    public static String CORE_PROCESS_SUFFIX = ":core_service";
+    public static final String CORE_PROCESS_SUFFIX = ":core_service";
 
-    public static String HELPER_PROCESS_SUFFIX = ":helper";
+    public static final String HELPER_PROCESS_SUFFIX = ":helper";
 
     public static String DOCKER_PREFIX = "docker";
 
     /**
      * Evaluated when this class initialises, which also loads ShortcutProxy.
      */
-    public static String SHORTCUT_PROXY_CLASS = ShortcutProxy.class.getName();
+    public static final String SHORTCUT_PROXY_CLASS = ShortcutProxy.class.getName();
 
-    public static String ACTION_SHORTCUT = ".docker.action.shortcut";
+    public static final String ACTION_SHORTCUT = ".docker.action.shortcut";
 
     /**
      * Appended to the host package name by HostContext.getBadgeAction, for example
      * "com.example.host.docker.action.BADGER_CHANGE".
      */
-    public static String ACTION_BADGE_CHANGE = ".docker.action.BADGER_CHANGE";
+    public static final String ACTION_BADGE_CHANGE = ".docker.action.BADGER_CHANGE";
 
     public static final int REQUEST_CODE_INSTALL = 195;
 
@@ -134,9 +138,10 @@
     public static String KEY_FILL_IN_INTENT = "docker_fillin_intent";
 
     /**
-     * Prefixed with the host package name in HostContext.getCoreProviderAuthority.
+     * Prefixed with the host package name in HostContext.getCoreProviderAuthority. Final, since
+     * every process must resolve the same declared authority.
      */
-    public static String CORE_PROVIDER_AUTHORITY = ".docker.service.CoreProvider";
+    public static final String CORE_PROVIDER_AUTHORITY = ".docker.service.CoreProvider";
 
     public static String KEY_PROVIDER = "docker_Provider";
 
@@ -144,9 +149,9 @@
 
     /**
      * Prefixed with the plugin package name, not the host package, in
-     * HostContext.getHelperAuthority.
+     * HostContext.getHelperAuthority. Final for the same reason as CORE_PROVIDER_AUTHORITY.
      */
-    public static String PLUGIN_HELPER_AUTHORITY = ".docker.service.plugin_helper";
+    public static final String PLUGIN_HELPER_AUTHORITY = ".docker.service.plugin_helper";
 
     public static String KEY_INTENT = "docker_intent";
 
@@ -171,9 +176,10 @@
     public static String KEY_ACTIVITY = "docker_activity";
 
     /**
-     * getEnterProcessName appends the slot (vpid) directly after this suffix.
+     * getEnterProcessName appends the slot (vpid) directly after this suffix. Final, since the
+     * resulting name must equal a declared process name.
      */
-    public static String ENTER_PROCESS_SUFFIX = ".EnterProcess";
+    public static final String ENTER_PROCESS_SUFFIX = ".EnterProcess";
 
     /**
      * Key that HostContext.addBinder uses for any binder that does not implement Named.
